When the diet-count request comes back with any code other than "10000", the egg-trend screen stays empty and says nothing, although the response carries a message. The user should see that message, or a generic failure text if it is empty, so an empty list is never left unexplained.

Right now `onSuccess` reads `code` and calls `response.getString("msg")` but throws the result away. It then reads and parses `healthyDietCounts` before it checks the code, and builds the list only inside `if (code.equals("10000"))`. Any other code falls through without a branch, so the list stays blank and no toast appears. There is one exception to that: when an error response leaves out `healthyDietCounts`, the `getString` call throws and the catch shows "数据加载失败". So the screen's reaction to an error depends on which keys the server happened to include, and the server's own explanation is never shown.

I will keep `msg` in a local variable and add an `else` branch to the code check that shows it as a short toast. When `msg` is empty, the branch falls back to the existing "数据加载失败" text. I considered adding the toast and leaving the array parsing where it is. That would still send an error response without `healthyDietCounts` into the catch, and the user would never see the message. So the read and parse of `healthyDietCounts` move inside the success branch, which is the only place the array is used. I keep `getString("msg")` rather than an optional read, so a response that has no `msg` key still throws into the catch exactly as it does today. The comments about the parse order and about "shows nothing and no toast" become false and have to be rewritten.

Examples. For `{"code":"10001","msg":"token失效","healthyDietCounts":"[]"}` the current code parses the array, skips the branch and shows nothing; the new code shows a toast "token失效". For `{"code":"10001","msg":""}` the current code throws on `healthyDietCounts` and shows "数据加载失败"; the new code shows the same text through the fallback. A success response behaves as before, and a malformed `healthyDietCounts` there still ends in the catch toast. A JSON null `msg` gives the string "null" from `getString`, which is acceptable.

The toast runs in the response callback, and the catch block already shows one there, so the callback is probably delivered on the main thread. A test should cover a non-success code with a message, one with an empty message, and one success response whose list contents are unchanged.

@@ -98,14 +98,14 @@
                         try {
                             Log.i("response=",response.toString());
                             String code = response.getString("code");
-                            response.getString("msg");
-                            // This is read and parsed before the code check. A missing key throws,
-                            // and then only a failure toast is shown.
-                            String healthyDietCountsString=response.getString("healthyDietCounts");
-                            JSONArray healthyDietCountsArray=new JSONArray(healthyDietCountsString);
-                            // Only code "10000" builds the list. Any other code shows nothing and
-                            // no toast.
+                            String msg = response.getString("msg");
+                            // Only code "10000" builds the list. Any other code shows the server's
+                            // msg as a toast, or the failure text when msg is empty.
                             if (code.equals("10000")) {
+                                // Read and parsed only on success. A missing key throws, and then
+                                // only a failure toast is shown.
+                                String healthyDietCountsString=response.getString("healthyDietCounts");
+                                JSONArray healthyDietCountsArray=new JSONArray(healthyDietCountsString);
                                 // i = 0 is today, so num 7 yields today back to six days ago,
                                 // newest first.
                                 for (int i = 0; i < num; i++) {
@@ -139,6 +139,10 @@
                                 // The handler was created on the main thread in onCreate, so the
                                 // adapter is set on that thread.
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                // Tell the user why nothing is listed instead of leaving it blank.
+                                String tip = msg.length() > 0 ? msg : "数据加载失败";
+                                Toast.makeText(DanleiQushiActivity.this, tip, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
